The product page always preselects the first value of every attribute, whether or not any SKU has that combination. When it does not, the page shows the plain goods price, no SKU is chosen, and "add to cart" only says stock is short. Picking a value can also land on an unsold combination, leaving the user to hunt for one that works. The page should open on a combination that really is a SKU, with that SKU's price. A click that leads to an unsold combination should move the other attributes to a SKU that has the clicked value.

Today, setData2Views walks the attribute list. For each attribute with values it gives every value a compose id of the form "paid,pavid" and marks the first value as checked. It then binds a grid adapter and calls setListener. setListener appends a 0 to gridViewListClickList for every grid, installs the click listeners, joins the selected compose ids into attributeCodes and asks updatePriceTextView to find the SKU with exactly that code. The default selection is therefore position 0 everywhere, and nothing checks it against skuList.

Here is an example. One attribute has paid 5 with values pavid 12 and 13, and another has paid 7 with values pavid 30 and 31. The SKUs are "5,13;7,30" and "5,12;7,31". The default codes are "5,12;7,30", and no SKU has that code. updatePriceTextView sets skuId to null, store_count to 9999 and the price text back to the goods price. Pressing add to cart then shows "亲，库存不足啦,换别的呗", even though two sellable combinations exist. The user has to guess which values to combine.

Clicking has the same gap. The listener unchecks the old value, checks the new one, stores the position and looks up the price. If the user is on "5,13;7,30" and picks pavid 31, the codes become "5,13;7,31". That matches nothing, so the page falls back to the goods price and a null skuId. The only SKU that has 31 is "5,12;7,31", and reaching it means clicking the other attribute as well.

There is also an awkwardness in how the selection list is kept. setListener is called once per valued attribute, and every call appends valuesGridList.size() zeros. With two valued attributes the list ends with four entries, and only the first two are ever read. This works by accident, because the tags and getAttributeCodes index from 0. It becomes a problem once the default selection is no longer all zeros, because the setListener calls would then mix appended zeros with real positions. I need one entry per attribute, written in one place.

So I move the selection setup out of the per-attribute loop. setData2Views resets gridViewListClickList to a fresh list and adds one 0 per attribute, including attributes without values, whose null adapter slot keeps the indexes aligned. It no longer marks value 0 as checked. After the loop has built every adapter, it computes a default selection and applies it, then calls setListener once. setListener no longer appends anything. It only tags the grids, installs listeners and computes the codes for whatever the selection now is.

Checked flags and stored positions have to change together. I bring that into one helper that takes a position per attribute. For every attribute with values, it sets checked on exactly the chosen value and clears it on the rest, skipping null entries as setData2Views already does. It stores the position in gridViewListClickList and refreshes that attribute's adapter if one exists. The click listener uses it too: it copies the current positions, replaces the clicked attribute's position and applies the copy. The visible result for a plain click is unchanged: the old cell loses its mark, the new cell gains it, and the grid redraws.

To turn a SKU into positions, I split its attribute code on ";". For each valued attribute I take the first non-null value whose compose id is one of the parts. If any valued attribute has no such value, the SKU cannot be shown with these grids and I return null. I then join the chosen compose ids the same way getAttributeCodes does, in attribute order and separated by ";". I accept the positions only if that string equals the SKU's code exactly. This matters because updatePriceTextView matches the whole string. Codes in a different order, or codes with parts no attribute owns, would otherwise give a selection that the price lookup then fails to find.

A second helper walks skuList in order and returns the positions for the first SKU that converts cleanly. It can optionally be limited to SKUs whose code contains a given compose id. With no compose id it gives the default selection. With the clicked value's compose id it gives the fallback after a click. Walking in list order keeps the choice predictable: the first listed SKU that fits wins. This mirrors updatePriceTextView, which also scans skuList in order, although it lets the last duplicate win.

I considered choosing the default by the SKU amount, such as the first SKU with stock. updatePriceTextView treats an amount of 0 as the cap of 9999 rather than as sold out, so amount is not a reliable stock signal here. Treating it differently in one place would contradict the existing cap logic, so I stay with list order. I also considered greying out values that lead to no SKU. That needs a new state on ValueList and its grid item, outside this class, so I leave it for later.

The click listener now computes the codes after applying the clicked position. A small check tells whether any SKU has exactly those codes. If none does, it looks up the first SKU containing the clicked value's compose id and applies it, then recomputes the codes. When even that fails, the selection stays as the user clicked it and updatePriceTextView behaves as before: goods price, null skuId, and the stock toast on add. The clicked value can be a null list entry, so the lookup is skipped in that case.

Under the new lines, the example opens on "5,13;7,30". The first SKU converts to positions 1 and 0, and its code rebuilds exactly. The price shown is that SKU's price, and skuId and store_count come from it. From there, clicking pavid 31 first gives "5,13;7,31". No SKU has it, so the fallback finds "5,12;7,31", which contains "7,31". Positions become 0 and 1, both grids redraw, and the price and skuId are that SKU's. If skuList is null or empty, the default lookup returns null and all-zero positions are applied. That is the same first-value selection as before, and updatePriceTextView still returns early without touching skuId.

Edge cases: an attribute with no values keeps a 0 entry and a null adapter, and is skipped by every loop that checks values, so it never affects codes. If no attribute has values, setListener now runs once after the loop instead of never. getAttributeCodes then returns "", which updatePriceTextView already ignores, and the listeners sit on hidden grids that cannot be clicked. Positions from the helpers are always valid indexes into the value lists, so adapter.getItem in getAttributeCodes stays in range.

Comments that become false need mending: the note on gridViewListClickList about appending per call, the setData2Views summary that says the first value is checked, the inline comments about the first value and about setListener running per attribute, and the closing comment of setListener about first-value defaults. A test should pin down several things. The default selection for the two-SKU example is positions 1 and 0 with the first SKU's skuId. A click onto an unsold combination switches to the first SKU containing the clicked value. A click with no SKU containing the value leaves skuId null. An empty skuList keeps the first-value selection. The selection list has exactly one entry per attribute.

@@ -110,9 +110,9 @@
     private List<GridView> valuesGridList = null;
     private List<CommonAdapter<ValueList>> adapterList = null;
     /**
-     * Selected position of each grid, read and written at the index equal to the grid's tag.
-     * setListener appends one 0 per grid on every call, so only the first valuesGridList.size()
-     * entries are used.
+     * Selected position of each grid, read and written at the index equal to the grid's tag, which
+     * is also the attribute index. setData2Views resets it to one entry per attribute before the
+     * default selection is applied, and applySelection keeps it in step with the checked flags.
      */
     private List<Integer> gridViewListClickList = new ArrayList<Integer>();
     private String attributeCodes = "";
@@ -305,9 +305,10 @@
     }
 
     /**
-     * For each attribute with values: sets its title, tags each value with a compose id, checks
-     * the first value, and binds a grid adapter. adapterList gets exactly one entry per attribute,
-     * so it stays indexed like attributeList.
+     * For each attribute with values: sets its title, tags each value with a compose id and binds
+     * a grid adapter. adapterList and gridViewListClickList get exactly one entry per attribute,
+     * so they stay indexed like attributeList. Afterwards the values of the first SKU that the
+     * grids can show are checked, or the first value of each attribute when no SKU fits.
      */
     private void setData2Views(){
         if(attributeList == null || attributeList.size() <= 0){
@@ -315,7 +316,9 @@
         }
 
         adapterList = new ArrayList<CommonAdapter<ValueList>>();
+        gridViewListClickList = new ArrayList<Integer>();
         for(int i=0;i<attributeList.size();i++){
+            gridViewListClickList.add(0);
 
             final AttributeListBean attrBean = attributeList.get(i);
 
@@ -328,11 +331,6 @@
                         // Compose id is the attribute's paid and the value's pavid joined by a
                         // comma; for example paid 5 and pavid 12 give "5,12".
                         datas.get(j).setComposeId(attrBean.getPaid() + "," + datas.get(j).getPavid());
-                        // The first value starts checked, matching the 0 that setListener stores
-                        // for each grid's selected position.
-                        if (j == 0) {
-                            datas.get(j).setChecked(true);
-                        }
                     }
                 }
 
@@ -346,11 +344,6 @@
                 valuesGridList.get(i).setAdapter(adapter);
                 ListViewUtil.setGridViewHeightBasedOnChildren(valuesGridList.get(i),4);
                 adapterList.add(adapter);
-
-                // Runs once per attribute that has values. Earlier runs see only the adapters
-                // added so far; the last run covers every valued attribute, since attributes after
-                // it have null adapters and add nothing to the codes.
-                setListener();
             }else{
                 // An attribute with no values keeps its row but hides it. Its adapter slot is null,
                 // so adapterList stays indexed like valuesGridList.
@@ -359,11 +352,21 @@
                 valuesGridList.get(i).setVisibility(View.GONE);
             }
         }
+
+        // The default selection is the first SKU the grids can show, so the page opens on a
+        // combination that can be added to the cart; without one, each first value is checked.
+        List<Integer> defaults = findSelection(null);
+        applySelection(defaults != null ? defaults : new ArrayList<Integer>(gridViewListClickList));
+
+        // Runs once, after every adapter exists and the default selection is stored.
+        setListener();
     }
 
     /**
      * Tags each grid with its index and installs a click listener that moves the checked mark and
-     * recomputes the price. It ends by computing the codes for the current selections.
+     * recomputes the price. When the clicked combination matches no SKU, the other attributes move
+     * to the first SKU containing the clicked value. It ends by computing the codes for the current
+     * selections.
      */
     private void setListener(){
 
@@ -373,7 +376,6 @@
 
         int i=0;
         for(GridView gv:valuesGridList){
-            gridViewListClickList.add(0);
             // The listener reads this tag back to find which attribute's grid was clicked.
             gv.setTag(i);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,20 +388,25 @@
                     // only on a real change.
                     if(gridViewListClickList.get(tag) != position ){
 
-                        //原来锁定的的恢复为transparent
-                        attributeList.get(tag).getValueList().get(gridViewListClickList.get(tag)).setChecked(false);
-                        //当前这个为锁定
-                        attributeList.get(tag).getValueList().get(position).setChecked(true);
-
-                        // The adapter is refreshed after both flags change so the old and new
-                        // cells redraw together.
-                        adapterList.get(tag).notifyDataSetChanged();
-
-                        // The old position must be read above before it is overwritten here, or
-                        // the previous value would stay checked.
-                        gridViewListClickList.set(tag,position);
+                        // Only this attribute's position changes; applySelection clears the old
+                        // mark, sets the new one and redraws the grid.
+                        List<Integer> positions = new ArrayList<Integer>(gridViewListClickList);
+                        positions.set(tag, position);
+                        applySelection(positions);
 
                         attributeCodes = getAttributeCodes();
+
+                        // When the new combination is not sold, the other attributes move to the
+                        // first SKU that contains the clicked value. Without such a SKU the click
+                        // stays as it is and no skuId is found.
+                        if(!hasSku(attributeCodes)){
+                            ValueList clicked = attributeList.get(tag).getValueList().get(position);
+                            List<Integer> matched = clicked == null ? null : findSelection(clicked.getComposeId());
+                            if(matched != null){
+                                applySelection(matched);
+                                attributeCodes = getAttributeCodes();
+                            }
+                        }
                         Log.i(TAG, "attributeCodes=" + attributeCodes);
 
                         updatePriceTextView(attributeCodes);
@@ -409,8 +416,8 @@
             i ++;
         }
 
-        // Computes the codes from the default first-value selections so the price reflects them
-        // before any click.
+        // Computes the codes from the default selection chosen by setData2Views so the price
+        // reflects it before any click.
         attributeCodes = getAttributeCodes();
         Log.i(TAG, "attributeCodes=" + attributeCodes);
 
@@ -479,6 +486,106 @@
                 Log.i(TAG, "skuId=" + skuId+"查找成功");
             }
         }
+    }
+
+    /**
+     * Checks the value at the given position of each attribute with values, clears the others,
+     * stores the positions in gridViewListClickList and redraws the affected grids.
+     */
+    private void applySelection(List<Integer> positions){
+        for(int i=0;i<attributeList.size() && i<positions.size();i++){
+            List<ValueList> values = attributeList.get(i).getValueList();
+            if(values == null || values.size() == 0){
+                continue;
+            }
+            int selected = positions.get(i);
+            for(int j=0;j<values.size();j++){
+                if(values.get(j) != null){
+                    values.get(j).setChecked(j == selected);
+                }
+            }
+            gridViewListClickList.set(i, selected);
+            if(adapterList != null && i < adapterList.size() && adapterList.get(i) != null){
+                adapterList.get(i).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the positions for the first SKU, in list order, whose attribute code contains
+     * composeId (any SKU when composeId is null) and can be shown exactly by the grids; null when
+     * none fits.
+     */
+    private List<Integer> findSelection(String composeId){
+        if(skuList == null || attributeList == null){
+            return null;
+        }
+        for(SkuBean sb: skuList){
+            if(sb == null || StringUtil.isEmpty(sb.getAttributeCode())){
+                continue;
+            }
+            if(composeId != null && !codeContains(sb.getAttributeCode(), composeId)){
+                continue;
+            }
+            List<Integer> positions = selectionForCode(sb.getAttributeCode());
+            if(positions != null){
+                return positions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks, for each attribute with values, the first value named in the code. The result is
+     * returned only when joining those values as getAttributeCodes does gives the code exactly.
+     */
+    private List<Integer> selectionForCode(String code){
+        List<Integer> positions = new ArrayList<Integer>();
+        String s = "";
+        for(int i=0;i<attributeList.size();i++){
+            List<ValueList> values = attributeList.get(i).getValueList();
+            if(values == null || values.size() == 0){
+                positions.add(0);
+                continue;
+            }
+            int found = -1;
+            for(int j=0;j<values.size();j++){
+                if(values.get(j) != null && codeContains(code, values.get(j).getComposeId())){
+                    found = j;
+                    break;
+                }
+            }
+            if(found < 0){
+                return null;
+            }
+            positions.add(found);
+            s = s.equals("") ? values.get(found).getComposeId() : s + ";" + values.get(found).getComposeId();
+        }
+        return code.equals(s) ? positions : null;
+    }
+
+    private boolean codeContains(String code, String composeId){
+        for(String part: code.split(";")){
+            if(part.equals(composeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some SKU's attribute code equals the given codes exactly.
+     */
+    private boolean hasSku(String _attrCodes){
+        if(StringUtil.isEmpty(_attrCodes) || skuList == null){
+            return false;
+        }
+        for(SkuBean sb: skuList){
+            if(sb != null && _attrCodes.equals(sb.getAttributeCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initInfoSV(){
